The country code operation always hands the activity every country in the text asset, so somebody who already knows the name or number has to scroll through all of them. Make it possible to ask for only the countries that fit a search text, either by part of the name in any letter case or by the beginning of the code, typed bare, with 00 or with a plus sign. Searches for different texts must not count as the same operation. A search that finds nothing should end in the message used for an empty list. Asking without a search text must keep working as now.

The operation has one constructor, which takes only the activity, and getFromAssets turns each usable line of the asset into a CountryItem and puts it in the list unconditionally. Nothing between the line and the list can express what the user is looking for. The need follows directly from that: the only result this class can produce is the complete country list, and any narrowing has to happen somewhere else or not at all.

The natural home for a search text is the operation itself, since it lives as long as one request does. A second constructor with an extra String argument carries it, and the present constructor delegates to it with null. SelectCountyCodeActivity creates the operation with just itself as argument, and that call goes on compiling and goes on getting the full list, because a null search text means no restriction. No setter is needed, so the field can be final and exec never meets a half-configured operation.

I could instead filter the finished list in op, just before showCountryList. That would mean reading the code and name back out of each CountryItem, and here the class only ever sets them. It would also do the matching in the same step that updates the screen. Inside the parsing loop both values are already plain local strings, so the decision costs one condition and unwanted items are never created.

The text a user types needs tidying once, not for every line. I trim it, lower its case, and treat null and blank alike as no search at all. Keeping null as the single representation of that state means both the matching and the comparison of operations have only one case to handle. Somebody who clears a search field and triggers the operation again then gets all countries, which is what an empty field suggests.

Codes deserve some care, because items carry a 00 in front of the number found in the asset, while people write the same number in three ways. The line "86:China:x" becomes an item with code 0086 and name China. A user may type 86, 0086 or +86 for it. I turn a leading plus into 00 when tidying the text, and then test the text against the beginning of both the bare code and the prefixed one. All three spellings find the same item.

Matching the start of the code rather than any part of it is deliberate. A person types a number from the left, so 8 should keep 86 in the list, whereas 6 finding 86 would be surprising. Names are different: a word in the middle of a longer country name is a reasonable thing to look for, so there I accept the text anywhere. One consequence is that a single 0, or a lone plus, still fits every code, since every prefixed code begins that way. That is harmless while somebody is partway through typing a number.

Letter case is folded with a fixed locale on both sides. With the device's default locale, a Turkish phone lowers a capital I to a dotless letter but leaves a small i alone, so INDIA typed in capitals would no longer equal India from the asset. Locale.US avoids that for Latin names, and scripts without case are unaffected. This is the only reason for the additional import from the standard library.

Take the search text "chi" and two asset lines, "86:China:x" and "33:France:x". Under the present code there is no way to pass the text, and both lines become items, with codes 0086 and 0033. With the condition in place, China lowers to china, which contains chi, so the first is kept; france does not contain it, and neither 33 nor 0033 starts with it, so the second is left out. With "+33" the text becomes 0033, and only France remains of the two.

The comparison in isSame has to change along with this. Today it answers 0 for any other GetCountyCoedOp, which is right as long as all instances produce the same result. Once they can carry different texts, a search for "fra" would be declared the same as one for "chi". Whatever compares operations probably uses the answer to drop or merge duplicates, and then the second search could vanish. So 0 must require equal search texts as well as the same class.

Because the comparison uses the tidied text, " CHI" and "chi" count as the same operation, and so do an operation without a text and one with only spaces. That is correct, since each pair selects the same countries. The spellings 86 and 0086 stay distinct here even though they find the same item for China; treating them as equal would need knowledge of the codes, and the worst outcome is one redundant read.

One existing habit of the parser should stay as it is. If the name has no colon after it, indexOf yields -1 and the substring call throws, which ends the reading with what has been collected. I place the matching after that cut, so a malformed line stops the reading at the same point whether or not a search is active. Moving the test earlier would make the set of reachable countries depend on the search text, which would be hard to explain.

When nothing fits, the list is simply empty. The check in op already sends a null or empty list to the message branch, and loading is removed beforehand in both cases, so no new path is needed and the screen does not stay in its loading state. I leave the message itself alone, because changing it would also alter what a failed load shows. The comments that describe when a list appears do need to mention the search, or they would be incomplete.

Tests should pin the unrestricted case first: null, a blank text and the constructor with only the activity must all give every country in asset order. Then come China found through "chi", "CHI", "86", "0086" and "+86", and not found through "6" or "fra". For isSame, two plain operations give 0, "chi" against " CHI" gives 0, "chi" against "fra" gives -1, and a search against a plain operation gives -1 in both directions. A text that fits nothing should lead to the message and never to showCountryList.

@@ -1,8 +1,8 @@
 /*
  * Loads the country-code list from a text asset and hands it to SelectCountyCodeActivity. exec
- * parses the asset into the list field, and op then reads that field. op shows a list only when
- * exec has already run and parsed at least one line; otherwise the activity is sent a message
- * instead.
+ * parses the asset into the list field, and op then reads that field. An optional keyword limits
+ * the list to the countries whose name or code it matches. op shows a list only when exec has
+ * already run and kept at least one line; otherwise the activity is sent a message instead.
  */
 package com.lenovo.vcs.weaverth.profile.forgetpassword.op;
 
@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetCountyCoedOp extends AbstractOp<SelectCountyCodeActivity>{
 	
@@ -33,9 +34,30 @@
 	 * Filled by exec and read by op; it stays null until exec runs.
 	 */
 	private List<CountryItem> list;
+	/**
+	 * Put in front of every code from the asset; a typed "+" stands for the same thing.
+	 */
+	private static final String CODE_PREFIX = "00";
+	/**
+	 * The search text as normalizeKeyword leaves it, or null when every country is wanted.
+	 */
+	private final String keyword;
 
+	/**
+	 * Lists every country of the asset.
+	 */
 	public GetCountyCoedOp(SelectCountyCodeActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Lists only the countries that match the keyword: part of the name in any letter case, or
+	 * the beginning of the code, written like "86", "0086" or "+86". A null or blank keyword
+	 * lists every country.
+	 */
+	public GetCountyCoedOp(SelectCountyCodeActivity activity, String keyword) {
 		super(activity);
+		this.keyword = normalizeKeyword(keyword);
 		context = activity;
 		Log.d("TMP", "start GetCountyCoedOp");
 	}
@@ -51,7 +73,35 @@
 		return list;
 	}
 	
-	// Each line is read as "code:name:..."; the code gets a "00" prefix
+	// Trims and lowers the keyword and turns a leading "+" into the "00" prefix; blank gives null
+	private static String normalizeKeyword(String keyword) {
+		if(keyword==null){
+			return null;
+		}
+		// A fixed locale, so that "I" and "i" are equal on every device
+		String wanted = keyword.trim().toLowerCase(Locale.US);
+		if(wanted.length()==0){
+			return null;
+		}
+		if(wanted.startsWith("+")){
+			wanted = CODE_PREFIX + wanted.substring(1).trim();
+		}
+		return wanted;
+	}
+	
+	// The code is the one from the asset, still without its prefix
+	private boolean matchesKeyword(String code, String name) {
+		if(keyword==null){
+			return true;
+		}
+		if(code.startsWith(keyword)||(CODE_PREFIX + code).startsWith(keyword)){
+			return true;
+		}
+		return name.toLowerCase(Locale.US).contains(keyword);
+	}
+	
+	// Each line is read as "code:name:..."; the code gets a "00" prefix. Countries that do not
+	// match the keyword are left out.
 	private List<CountryItem> getFromAssets(String fileName) {  
 		Log.d("TMP", "start GetCountyCoedOp getFromAssets");
         List<CountryItem> list = new ArrayList<CountryItem>();  
@@ -75,10 +125,14 @@
             		// collected so far.
             		int myNameFrom = name.indexOf(":");
             		name = name.substring(0,myNameFrom);
-            		CountryItem item = new CountryItem();
-            		item.setCode("00"+ code);
-            		item.setName(name);
-            		list.add(item);
+            		// Checked after the cut, so a bad line stops the reading at the same point
+            		// with and without a keyword.
+            		if(matchesKeyword(code, name)){
+            			CountryItem item = new CountryItem();
+            			item.setCode(CODE_PREFIX + code);
+            			item.setName(name);
+            			list.add(item);
+            		}
             	}
             }  
         } catch (Exception e) {  
@@ -107,7 +161,8 @@
 
 	@Override
 	protected void op() {
-		// Loading is removed in both branches; a null or empty list goes to the message branch.
+		// Loading is removed in both branches; a null or empty list goes to the message branch,
+		// and so does a keyword that matches no country.
 		activity.removeLoading();
 			if(list!=null&&list.size()>0){
 				activity.showCountryList(list);
@@ -119,8 +174,14 @@
 
 	@Override
 	public int isSame(IOperation cmp) {
-		// Returns 0 for any other GetCountyCoedOp instance and -1 for every other operation.
-		return cmp instanceof GetCountyCoedOp ? 0 : -1;
+		// Returns 0 for a GetCountyCoedOp with the same keyword, or with none on both sides, and
+		// -1 for every other operation.
+		if(!(cmp instanceof GetCountyCoedOp)){
+			return -1;
+		}
+		String other = ((GetCountyCoedOp) cmp).keyword;
+		boolean same = keyword==null ? other==null : keyword.equals(other);
+		return same ? 0 : -1;
 	}
 
 
